Calling injectModules more than once on the same bootstrapper runs every queued module again, including those an earlier call already ran. Each queued module should run successfully only once, so that modules added later can be injected without repeating the side effects of earlier ones.

injectModules walks the whole of addedModuleDefs and executes each entry, and nothing there records that an entry has run. The comment on that list speaks of modules waiting to run, but a module stays in it after its script has finished. A single call is fine, and the worker bootstrap code makes exactly one, after all its resources, so it gets the same scripts in the same order as before. The trouble starts when someone queues more modules and injects again.

Take modules a and b queued, then injectModules, then c queued, then injectModules again. Today the executor receives a, b and then a, b, c. The second a and b repeat whatever their code does at top level, which for a module definition probably means defining it twice. With a count of finished modules, the first call takes the count from 0 to 2 and the second starts at index 2, so the executor receives a, b and then only c. A further call with nothing new queued runs nothing, because the count equals the list size.

The obvious alternative is to clear addedModuleDefs after running it. I reject that because the import map reads the same list, as its comment says, and a map built after an injection would then lack the modules that already ran. Keeping the list whole and remembering a position in it leaves the map's input alone. The list's comment has to change too, since it now holds finished modules as well as waiting ones.

The count should advance only after executeScript returns. If b throws, the count stays at 1, so a later call retries b and carries on, without repeating a; today that retry would begin at a again. Tests should pin down the a, b, then c sequence, an empty repeat call, and the retry after a throwing script. It is also worth checking that an import map injected after the first run still lists a and b.

@@ -28,10 +28,16 @@
      */
     private val handledModules = hashSetOf<String>()
     /**
-     * Holds the modules waiting to run, in the order they were queued; both the import map and
-     * injectModules read this list.
+     * Holds every queued module in the order it was queued, including those that have already
+     * run. The import map lists all of them, while injectModules only runs the ones still waiting.
      */
     private val addedModuleDefs = arrayListOf<ModuleDef>()
+    /**
+     * Counts the modules at the front of addedModuleDefs that have already run. It moves on only
+     * after a module's script returns, so a module that throws is tried again by the next
+     * injectModules call and the ones before it are not repeated.
+     */
+    private var injectedModuleCount = 0
 
     init {
         runBlocking {
@@ -107,8 +113,12 @@
 
     override fun injectModules() {
         runBlocking {
-            addedModuleDefs.forEach {
-                scriptExecutor.executeScript(it.code, it.specifier)
+            // Modules run by an earlier call are skipped, since running them again would repeat
+            // their side effects.
+            while (injectedModuleCount < addedModuleDefs.size) {
+                val moduleDef = addedModuleDefs[injectedModuleCount]
+                scriptExecutor.executeScript(moduleDef.code, moduleDef.specifier)
+                injectedModuleCount++
             }
         }
     }
